The wishlist response model only carries raw fields, so the favourites screen has to work out paging and removals by hand from loose counters. Nothing says whether another page exists or which page to ask for. Nothing appends a following page to the loaded list, and nothing picks the numbered entries out of the paging links. Removing a favourite leaves `total` and `to` out of step with what is on screen. The model should answer these paging questions and keep its own counts right as pages load and wishes go, without changing how the JSON is read.

Right now WishModel is a set of plain holders that Gson fills. Root wraps a status flag, an error and a Data. That Data holds a Wishes paging wrapper, and the wrapper's own data list holds more Data entries, one per wish. Wishes carries the paging fields from the server: current_page, last_page, per_page, total, from, the to key bound to myto, a few URLs typed loosely, and an ArrayList of Link. Link has only active, label and url. None of the classes has a single method, so every question about paging is answered by whoever holds the object.

The program's favourites screen parses WishModel.Root with Gson and casts list items to WishModel.Data. Its adapter keeps an ArrayList of WishModel.Data and takes a remove listener. So the screen both lists wishes and removes them. Both jobs lean on the paging counters, and the model gives no help with either.

The gaps follow from the field types. To know whether to load more, a caller has to compare current_page with last_page. The alternative is to test next_page_url, which is declared as Object, so its meaning is left to the caller. To grow the list, a caller has to copy the new page's items into the old list and then bring current_page, last_page, total, myto and the URLs forward. It is easy to forget one of these. When a wish is dropped, total and myto still count it. Any "showing x of y" text or any later paging decision then works from stale numbers. Link labels mix page numbers with arrow text, and nothing separates the two.

I want the answers to live on the classes that own the data, and I want them to read and adjust only the existing fields. Gson ignores methods, and Gson also ignores the new local state because there is none. The wire format stays exactly as it is. The class comment warns that field names mirror the JSON keys, so I rename nothing and add no field. The myto annotation stays untouched. I extend that comment to say the methods only work on those fields.

I could put all of this into the screen or into a separate helper class. But the counters are public fields of Wishes. Only Wishes can keep them consistent when its own list changes. A helper elsewhere would still have to reach into every field, and any other screen that pages wishes would need it too. Keeping it on the model lets the list and its counters change together.

On Data I add a check for whether a wish belongs to a given course. A wish carries both course_id and a nested course with its own id, and either may be what the server fills. The check trusts course_id when it is non-zero and otherwise falls back to course.id, if course is present. Zero is the int default when the key is missing, so it is a safe sign that course_id was not sent.

On Root I add an accessor for the page of wishes. It returns null when status is false or data is absent, and otherwise returns data.wishes. A failed call with a leftover payload then does not look like an empty page. The existing direct field access in the screen keeps working, because nothing about the fields changes.

Wishes gets most of the work. The size method counts the held items and gives 0 when the list is null. hasNextPage is simply current_page < last_page. I rely on the page numbers and not on next_page_url, because the numbers are typed ints and the URL is an Object of unclear shape. nextPage returns current_page + 1 when there is a next page and -1 otherwise. Take current_page 1 and last_page 3: hasNextPage is true and nextPage gives 2. At current_page 3 with last_page 3, it is false and -1. When an empty result arrives as current_page 1 and last_page 1, it also correctly says there is nothing more.

appendPage takes the following page. It accepts it only if next.current_page equals current_page + 1. In that case it adds next.data to the held list, creating the list if it is null. Then it carries over current_page, last_page, total, myto, next_page_url, last_page_url and links, and returns true. Any other page returns false and changes nothing. Suppose page 1 is loaded and a late response for page 3 arrives: it is refused, so no range is skipped. If page 1 arrives twice, the second copy is refused too, so entries are not doubled. I leave per_page, from, path, first_page_url and prev_page_url alone. from and first_page_url describe the start of the combined list, which is still the first page. per_page and path do not change between pages.

removeCourse walks the list with an Iterator, which is why java.util.Iterator becomes an import. It drops every wish for the course, skipping null entries, and counts them. It then lowers total and myto by that count, clamped at zero, and returns the count. For example, with total 25, myto 10 and one wish for course 42 in the list, removing 42 leaves total 24 and myto 9, and returns 1. Removing a course that is not in the list returns 0 and leaves both counters as they were. I use the iterator rather than an index loop because several wishes for one course would shift indices under a plain for loop. The alternative, collecting them first and removing them afterwards, is longer for no gain.

There is one edge I leave to the caller. After the server has deleted a wish, its page boundaries shift by one. Appending the next page after a local removal can therefore miss the item that slid back onto the earlier page. The returned count lets the screen decide to reload from the first page if that matters. I do not try to guess the server's new offsets inside the model.

On Link I add pageNumber. It parses the trimmed label as an int and returns -1 when the label is null or not a number, for example an arrow or an ellipsis entry. A label of "2" gives 2, and a label such as Next gives -1. Wishes then gets pageLinks, which returns a new list of the non-null links whose pageNumber is above zero, in server order. It returns an empty list when links is null, so a page selector can be built straight from it. Today the same label text would have to be parsed in the screen.

Tests should pin down the following. hasNextPage and nextPage should be checked at the first, middle and last pages, including a single empty page. appendPage should accept exactly current_page + 1, update every carried counter, and refuse a repeated page and a skipped page without touching the list. removeCourse should drop multiple matches, fall back to course.id when course_id is 0, and keep total and myto from going negative. pageNumber should be checked with numeric, padded, non-numeric and null labels. Finally, a round trip through Gson on a sample response should show that fields still fill exactly as before, myto included.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Field names mirror the API's snake_case JSON keys, so renaming a field stops it from being
- * filled.
+ * filled. The methods below only read and adjust those fields and are ignored by Gson, so the
+ * wishlist screen can page through and trim the list without touching raw counters.
  */
 public class WishModel {
     // Generate POJO for data part of api
@@ -25,6 +27,17 @@
          * its course and ids.
          */
         public Wishes wishes;
+
+        /**
+         * Whether this wish points at the given course, checked by course_id first and by the
+         * nested course when course_id was not sent.
+         */
+        public boolean isForCourse(int courseId) {
+            if (course_id != 0) {
+                return course_id == courseId;
+            }
+            return course != null && course.id == courseId;
+        }
     }
 
     // Generate POJO for root of api
@@ -33,6 +46,17 @@
         public Data data;
         public Object error;
         public boolean status;
+
+        /**
+         * The page of wishes carried by this response, or null when the call failed or the
+         * payload has no data part.
+         */
+        public Wishes page() {
+            if (!status || data == null) {
+                return null;
+            }
+            return data.wishes;
+        }
     }
 
     // Generate POJO for tags part of api
@@ -178,6 +202,92 @@
         public Object prev_page_url;
 
         public ArrayList<Data> data;
+
+        /**
+         * Number of wishes currently held, including ones appended from later pages.
+         */
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server has more pages after the last one loaded.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page to request next, or -1 when the last page is already loaded.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * Appends the wishes of the following page so the list can grow as the user scrolls.
+         * A page that is not the next one is ignored and false is returned, which keeps the
+         * list free of repeated or skipped entries.
+         */
+        public boolean appendPage(Wishes next) {
+            if (next == null || next.current_page != current_page + 1) {
+                return false;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            if (next.data != null) {
+                data.addAll(next.data);
+            }
+            current_page = next.current_page;
+            last_page = next.last_page;
+            total = next.total;
+            myto = next.myto;
+            next_page_url = next.next_page_url;
+            last_page_url = next.last_page_url;
+            links = next.links;
+            return true;
+        }
+
+        /**
+         * Drops every wish for the given course from the loaded list and keeps total and the
+         * "to" counter in step, so a removal shows without reloading. Returns how many wishes
+         * were dropped.
+         */
+        public int removeCourse(int courseId) {
+            if (data == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Data> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                Data wish = iterator.next();
+                if (wish != null && wish.isForCourse(courseId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            total = Math.max(0, total - removed);
+            myto = Math.max(0, myto - removed);
+            return removed;
+        }
+
+        /**
+         * Links that lead to a numbered page, in the order the server sent them, leaving out
+         * the entries whose label is not a page number.
+         */
+        public ArrayList<Link> pageLinks() {
+            ArrayList<Link> pages = new ArrayList<>();
+            if (links == null) {
+                return pages;
+            }
+            for (Link link : links) {
+                if (link != null && link.pageNumber() > 0) {
+                    pages.add(link);
+                }
+            }
+            return pages;
+        }
     }
 
     // Generate POJO for link part of api
@@ -187,5 +297,19 @@
         public String label;
 
         public String url;
+
+        /**
+         * Page number this link leads to, or -1 when the label is missing or not a number.
+         */
+        public int pageNumber() {
+            if (label == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(label.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
